The enhancement step in the B4 loop asserts the same frame bitmap non-null in three places and buries the hand-back of replaced frames inside the branch that runs the enhancer. Make the step simpler to follow, so bitmap ownership is easy to check, with the same frames forwarded and handed back.

For each frame that is not EOS, the loop picks the bitmap to encode. With `enhanceType == 5` it passes `item.bitmap!!` to `ShadowEnhancer.enhance`, compares the result with `item.bitmap`, and may pass `item.bitmap!!` to `replaceBitmap`. Otherwise it yields `item.bitmap!!`. So one value is asserted non-null in three places, and a call with a side effect sits inside the expression that computes `enhancedBitmap`. The comment about a null bitmap also covers only the first branch, although the `else` branch throws on null too.

I want to read the bitmap once into a local `source`, choose `enhancedBitmap` from it, and do the identity check afterwards. The check can leave the branch safely because without enhancement `enhancedBitmap` is `source` itself, so the condition is false. I considered moving the step into a helper function, but it is short, and keeping it in the loop leaves the hand-back right beside the `encodeChannel.send` that follows it. The comparison has to stay `!==`, since what matters is whether the same object came back.

Take a frame with bitmap A. If `enhanceType` is 5 and the enhancer returns a different bitmap B, both forms call `replaceBitmap(A)` and then send B. If the enhancer returns A, both skip `replaceBitmap` and send A. If `enhanceType` is 0, both send A without calling the enhancer or `replaceBitmap`.

A null bitmap still throws from `!!` for every `enhanceType`, and nothing is sent for that frame. The one difference is that for type 5 the throw now comes before `helper.appContext()` is evaluated; that is probably a plain accessor, so this should not matter. Tests should pin down the three cases above, including that `replaceBitmap` receives A rather than B and runs before the send, plus a null bitmap that results in no send.

@@ -34,19 +34,18 @@
                     break
                 }
 
-                // enhanceType 5 runs GPU shadow enhancement; a replaced source frame is handed back to the helper.
+                // A null bitmap throws here, and the outer catch ends the stage.
+                val source = item.bitmap!!
+                // enhanceType 5 runs GPU shadow enhancement; any other type forwards the source as is.
                 val enhancedBitmap = if (enhanceType == 5) {
-                    // A null bitmap throws here, and the outer catch ends the stage.
-                    val enhanced = ShadowEnhancer.enhance(helper.appContext(), item.bitmap!!)
-                    // Identity check: the source goes back to the helper only when a different
-                    // bitmap was returned. If the same object came back, it is forwarded and must
-                    // stay.
-                    if (enhanced !== item.bitmap) {
-                        helper.imageDenoiseHelper().replaceBitmap(item.bitmap!!)
-                    }
-                    enhanced
+                    ShadowEnhancer.enhance(helper.appContext(), source)
                 } else {
-                    item.bitmap!!
+                    source
+                }
+                // Identity check: the source goes back to the helper only when a different bitmap
+                // takes its place. If it is still the same object, it is forwarded and must stay.
+                if (enhancedBitmap !== source) {
+                    helper.imageDenoiseHelper().replaceBitmap(source)
                 }
 
                 encodeChannel.send(DenoiseResult(enhancedBitmap, item.timestamp, false, item.frameIndex))
